The cache keeps LiveData copies of the stored locations and queued spot-check payloads, but nothing outside it can observe them, and they drift from storage. Clearing leaves the old entries in place, the payload copy has no value until the first save, and each cache instance has its own copies although several instances exist. Make both lists observable, read-only, and matching what is stored after every append and clear, whichever instance makes the change. Simultaneous appends must not lose entries, and logging a location should work from any thread. Stored formats and existing calls stay as they are.

The class already does half of the work of an observable store. It owns `locationLiveData` and `payloadLiveData` and updates them on each append, but both are private, so no screen or service can use them. Simply making them public would publish wrong data, because several paths leave them out of step with what `prefsCache` holds. I therefore want to fix the mirroring and expose the lists together.

The clearest mismatch is in clearing. `clear()` deletes every key in `Keys.allKeys`, and its own comment admits that both LiveData fields keep their last values. `clearSpotCheckPayloads()` deletes the payload key and touches nothing else. Suppose three locations are stored and `clear()` runs: storage is empty, while `locationLiveData` still holds three entries. With the new code, `clear()` also posts an empty list to both LiveData objects, and `clearSpotCheckPayloads()` posts one for the payloads, so an observer sees zero entries.

The second mismatch comes from instances. The LiveData objects are instance fields, yet the session manager constructs `Verifind4DCache(context.applicationContext)` directly, while the worker and the work manager handler go through `getInstance`. An observer attached to the session manager's copy would therefore never hear about a clear made through the handler. All instances use the same key names and probably the same preferences store, so the published state belongs to the process and not to one object.

For that reason I move both `MutableLiveData` objects into the companion. Take two stored locations and two live instances. Today, `logLocationData` on the first instance saves three entries and sets three on that instance's LiveData, while the second instance still holds the two it was seeded with. With shared objects, the list of three is posted once and observers of either instance receive it. Switching the session manager to `getInstance` would also help, but the constructor would remain callable, so the same trap could come back with the next direct construction.

Outside code gets `storedLocations` and `pendingSpotChecks`, typed as `LiveData` and not `MutableLiveData`. Both are getters over the shared objects, so every instance returns the same one. The read-only type matters here, because a caller able to set a value could make the published list differ from storage again.

Seeding also needs attention. Locations are loaded in the field initialiser today, but `payloadLiveData` starts with no value, so a payload queued in an earlier process stays unseen until another one is saved. An `init` block now reads both lists and posts them. An absent locations list becomes an empty list, and `getSpotCheckPayloads()` already treats a missing key as empty. With one payload left in storage and no new save, an observer gets nothing today and gets a list of one afterwards.

Threading decides how I publish. `logLocationData` and `logLocationDataList` assign `value`, which requires the main thread, whereas `saveSpotCheckPayload` uses `postValue`. Off the main thread, the location methods currently write the list first and then fail on the assignment, which is an awkward half-success. I use `postValue` everywhere, including in the constructor, since `getInstance` may well first be called from a background thread. Mixing the two styles on one shared object would also be wrong: a post that is still pending could overwrite a newer value assigned directly.

Posting has two consequences that observers must accept. The value arrives when the main thread processes the post, so `value` can briefly be null after the first construction and can lag behind a write. Posts made in quick succession can also collapse into the last one. That is harmless because each post carries the complete list and not just the new entry, so the last post is also the right state. These are state streams, and nobody should count their notifications as events.

The read-append-write sequences also need a lock. If two threads both read a list of two locations and each adds one, both save three, and one new entry is lost. With `storeLock` held around the whole sequence, the second thread reads the three saved by the first and saves four. The lock sits in the companion for the same reason as the LiveData objects: a lock per instance would not protect the session manager's cache from the worker's.

Publishing happens inside the same lock, after the write. If it happened outside, one thread could save four entries and post them, and then a slower thread could post its older list of three. `saveSpotCheckPayload` also posts before it saves at present, so an observer can react to a payload that is not yet stored, and I reverse that order. Holding the lock while posting is cheap, because `postValue` only hands the value over and does not run observers in the calling thread.

The two location methods repeat the same sequence, so `logLocationData` now passes a one-element list to `logLocationDataList`. The result for one entry is the same as before: it goes at the end of the stored list, or starts a new one. An empty input still rewrites and republishes the list, which I keep because a caller may rely on it. The JSON type passed to `gson` and the keys do not change, so data saved earlier still loads.

I considered driving the LiveData from a preference change listener instead. That would depend on what `prefsCache` offers, which would have to be checked, and the listener would parse the entire JSON again after each write even though the method already has the list in hand. Publishing at each point of mutation is more direct, and there are only four of them. The cost is that any future method that changes these keys has to publish as well, so the header comment states that rule. Constructing another instance republishes the current lists, so an observer may receive the same content twice.

Tests should use two instances over one context and run posted values synchronously. They should check that an append through one instance is seen through the other, that payloads left in storage are published on construction, that `clearSpotCheckPayloads()` empties only the payload list, and that `clear()` empties both. A test with several threads appending through both instances should find every entry in storage and in the final published list. Since the LiveData objects now live as long as the process, each test needs to call `clear()` first so that it does not inherit values.

@@ -2,11 +2,13 @@
  * Stores tracking state as JSON strings in the CacheBase preferences store: the session reference,
  * accumulated location data, queued spot-check payloads and a notification id counter. Each append
  * to the location or payload list reads the whole stored list, adds to it, writes it back and
- * mirrors it into LiveData. Instances come from the SingletonHolder companion.
+ * then publishes it through LiveData. Anything that changes a stored list must publish it too.
+ * Instances come from the SingletonHolder companion or the constructor; all share the LiveData.
  */
 package com.seldefen.sdk.modules.verifind4d.cache
 
 import android.content.Context
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.seldefen.sdk.core.cache.CacheBase
 import com.seldefen.sdk.core.util.SingletonHolder
@@ -19,16 +21,35 @@
 internal class Verifind4DCache(context: Context): CacheBase(context) {
     companion object: SingletonHolder<Verifind4DCache, Context>(
         ::Verifind4DCache
-    )
+    ) {
+        /**
+         * Held while a stored list is read, changed, written and published, so that values are
+         * posted in the order they are written, whichever instance writes them.
+         */
+        private val storeLock = Any()
+        // Shared by all instances, so a change made through one reaches observers of another.
+        private val locationLiveData = MutableLiveData<List<LocationData>>()
+        private val payloadLiveData = MutableLiveData<List<SpotCheckPayload>>()
+    }
     /**
-     * Seeded from any location data already stored, so observers see persisted entries before any
-     * new append.
+     * All stored location entries, oldest first. Values are posted, so rapid changes may arrive as
+     * one update that holds the latest full list.
      */
-    private val locationLiveData = MutableLiveData<List<LocationData>>(loadSpotChecks() ?: emptyList())
+    val storedLocations: LiveData<List<LocationData>>
+        get() = locationLiveData
     /**
-     * Has no value until the first payload is saved.
+     * The payloads still queued in storage, posted in the same way as storedLocations.
      */
-    private val payloadLiveData = MutableLiveData<List<SpotCheckPayload>>()
+    val pendingSpotChecks: LiveData<List<SpotCheckPayload>>
+        get() = payloadLiveData
+
+    init {
+        // Publishes what is already stored, so observers see persisted entries before any append.
+        synchronized(storeLock){
+            locationLiveData.postValue(loadSpotChecks() ?: emptyList())
+            payloadLiveData.postValue(getSpotCheckPayloads())
+        }
+    }
     fun saveReference(verifindSessionRef: VerifindSessionRef){
         val toJson = gson.toJson(verifindSessionRef)
         prefsCache.saveString(Keys.sessionRef, toJson)
@@ -41,23 +62,18 @@
         )
     }
     fun logLocationData(locationData: LocationData){
-        // The list is rebuilt from storage on each call, or started fresh when none is stored. For
-        // example, two stored entries plus one gives three saved.
-        val locationList = loadSpotChecks() ?: arrayListOf<LocationData>()
-        locationList.add(locationData)
-        val toJson = gson.toJson(locationList)
-        prefsCache.saveString(Keys.spotChecks, toJson)
-        // Setting value requires the main thread, unlike saveSpotCheckPayload, which posts.
-        locationLiveData.value = locationList
+        logLocationDataList(listOf(locationData))
     }
     fun logLocationDataList(locationData: List<LocationData>){
-        // Same read-append-write as logLocationData; an empty input still rewrites and republishes
-        // the list.
-        val locationList = loadSpotChecks() ?: arrayListOf()
-        locationList.addAll(locationData)
-        val toJson = gson.toJson(locationList)
-        prefsCache.saveString(Keys.spotChecks, toJson)
-        locationLiveData.value = locationList
+        // The list is rebuilt from storage on each call, or started fresh when none is stored. An
+        // empty input still rewrites and republishes the list.
+        synchronized(storeLock){
+            val locationList = loadSpotChecks() ?: arrayListOf<LocationData>()
+            locationList.addAll(locationData)
+            val toJson = gson.toJson(locationList)
+            prefsCache.saveString(Keys.spotChecks, toJson)
+            locationLiveData.postValue(locationList)
+        }
     }
     private fun loadSpotChecks(): LocationDataList? {
         return gson.fromJson(
@@ -66,12 +82,14 @@
         )
     }
     fun saveSpotCheckPayload(spotCheckPayload: SpotCheckPayload){
-        val payloadLists = getSpotCheckPayloads()
-        payloadLists.add(spotCheckPayload)
-        // Posted before the write, so observers may see the payload before it is persisted.
-        payloadLiveData.postValue(payloadLists)
-        val toJson = gson.toJson(payloadLists)
-        prefsCache.saveString(Keys.spotCheckPayloads, toJson)
+        synchronized(storeLock){
+            val payloadLists = getSpotCheckPayloads()
+            payloadLists.add(spotCheckPayload)
+            val toJson = gson.toJson(payloadLists)
+            prefsCache.saveString(Keys.spotCheckPayloads, toJson)
+            // Posted after the write, so observers only see payloads that are already stored.
+            payloadLiveData.postValue(payloadLists)
+        }
     }
     fun getSpotCheckPayloads(): ArrayList<SpotCheckPayload>{
         // A missing key counts as empty and gives a new empty list without parsing.
@@ -90,7 +108,10 @@
     }
     fun clearSpotCheckPayloads(){
         // Only the payload queue is removed; the session, locations and counter stay.
-        prefsCache.delete(Keys.spotCheckPayloads)
+        synchronized(storeLock){
+            prefsCache.delete(Keys.spotCheckPayloads)
+            payloadLiveData.postValue(emptyList())
+        }
     }
     fun getCreateNotificationId(): Int{
         // Returns the stored value and then advances it: if 4 is stored, this returns 4 and saves
@@ -101,9 +122,13 @@
     }
 
     override fun clear() {
-        // Clears storage only; both LiveData fields keep their last values.
-        Keys.allKeys.forEach {
-            prefsCache.delete(it)
+        // Both lists are published as empty, so observers do not keep entries that are gone.
+        synchronized(storeLock){
+            Keys.allKeys.forEach {
+                prefsCache.delete(it)
+            }
+            locationLiveData.postValue(emptyList())
+            payloadLiveData.postValue(emptyList())
         }
     }
 
